Claiming a reward from further down the invitation history throws the user back. As soon as the claim succeeds, the list is reloaded from its first page, so every later page they had scrolled through is gone and they must load those pages again to find their place. Anyone with several rewards to claim pays this after each one.

After a successful claim, the refreshed list should come back with the rows the user was looking at, showing the claimed entry's new state. An ordinary refresh should still restart from the first page.

When a claim succeeds with status 0, the callback calls onRefresh on the fragment. That sets pageIndex to 1 and asks for a single page, and the reply goes through setItems, which replaces everything the adapter held. Reloading is right, because the claimed entry has to show its new state. What gets lost is the depth: nothing records how far down the user was, so the list is cut to one page whatever had been loaded before.

Take a page size of 15 and a user who has loaded 45 rows, with positions 27 to 33 on screen. They claim one. At present the reply brings 15 rows, pageIndex becomes 2 and load-more goes on, but positions 27 to 33 no longer exist. The user is left somewhere within the first 15 rows and has to load two more pages by hand. With the new lines, restoreFirst is 27 and restoreLast is 33. After page one the adapter holds 15 rows, so page two is requested; 30 rows still do not reach position 33, so page three is requested; at 45 rows the list scrolls to position 27 and load-more is enabled.

I considered asking for one large page covering all the rows at once. That would mean sending the server a page size it may not accept, and pageIndex would stop matching pages of pageSize rows. Changing just the claimed row in place is the other candidate, but that needs knowledge of how an entry encodes its claimed state, and the invitation totals passed to showInviteStats would go stale. Repeating the ordinary page requests keeps the request format as it is and refreshes the totals too.

The positions come from the LinearLayoutManager, which is only a local variable in initViews today, so it becomes a field. I read the positions when the claim succeeds and not when the row is tapped, since the user may have scrolled while the request was running. The last visible position decides how many pages are needed, because stopping at the first visible one could leave the lower half of the screen unfilled. Pages that were loaded beyond the screen are not fetched again; they remain reachable through load-more.

Both branches of showInviteInfo currently repeat the same handling of a full page, and the reload would have to be added to each. I move that handling into finishHistoryPage, which runs after every reply, including empty ones. A short or empty page ends the reload, because there is nothing further to request, and the list then settles as close to the old place as its rows allow. If the history has become shorter than the remembered position, the layout manager should simply ignore a target that is out of range. Without a waiting position, restoreLast is -1, the item count can never be at or below it, and a full page raises pageIndex and enables load-more just as it does now.

Load-more needs care while the reload is paging by itself. If it were enabled after page one, a scroll at the bottom could request page two a second time and its rows would be appended twice. So I leave it off until the remembered rows are back. The price is that a failure midway would leave it off with more pages still to come. onRequestResult therefore ends the reload when isSuccess is false, and turns load-more on again if pageIndex is above 1, which during such a reload means that the latest page was full. This relies on failed page requests being reported through that callback, which is probably so but should be checked.

If a second claim succeeds while the first reload is still paging, the visible positions at that moment describe a shortened list. I keep the positions noted first and only start over from page one. A reply still in flight for an older page could be taken for the first page, but that is equally possible today when a refresh overlaps with a page load, and a reply carries no page number that I know of, so I leave that alone.

An explicit refresh has a different meaning. The host activity calls onRefresh on the current fragment, and there the user expects a fresh start, so onRefresh drops any waiting position before it loads page one. Its signature and its request stay the same.

Two limits are acceptable to me. The list visibly passes through its shortened state while later pages arrive, since each page is shown as it comes. The top row is also aligned with the upper edge, so a row that was half scrolled away moves by part of its height. Holding back the pages or storing a pixel offset would add state for little gain.

A test should drive showInviteInfo with a stubbed presenter after a claim at positions 27 to 33, and expect requests for pages 1, 2 and 3, load-more off until the third reply, and then a scroll to 27. It should also cover a short second page, an empty first page, a failure on page two that turns load-more back on, and a plain onRefresh that requests page 1 only.

@@ -68,9 +68,17 @@
     private InviteHistoryPresenterImpl presenter;
     private InviteHistoryAdapter historyAdapter;
     private ShareRewardAdapter rewardAdapter;
+    private LinearLayoutManager layoutManager;
 
     /**
-     * One-based number of the next page to request; onRefresh resets it to 1, and the result
+     * First and last row on screen when a claimed reward made the list reload; restoreLast is -1
+     * when no position is waiting to be restored.
+     */
+    private int restoreFirst = -1;
+    private int restoreLast = -1;
+
+    /**
+     * One-based number of the next page to request; every reload resets it to 1, and the result
      * callbacks raise it only after a full page arrives.
      */
     private int pageIndex = 1;
@@ -157,7 +165,7 @@
                             // is 0; then the list is reloaded from page 1 so the entry shows its
                             // new state. Any other result toasts the request's own msg.
                             if (isSuccess && reward.status == 0) {
-                                InviteFragment.this.onRefresh();
+                                InviteFragment.this.refreshKeepingPosition();
                                 DialogUtils.showToastAsync(InviteFragment.this.getResources().getString(2131690441), Toast.LENGTH_SHORT);
                             } else {
                                 DialogUtils.showToastAsync(reward.msg, Toast.LENGTH_SHORT);
@@ -173,8 +181,8 @@
         }
         // Orientation 1 is LinearLayoutManager's vertical constant; false keeps the items in
         // normal, unreversed order.
-        LinearLayoutManager manager = new LinearLayoutManager(this.getActivity(), 1, false);
-        this.recyclerView.setLayoutManager(manager);
+        this.layoutManager = new LinearLayoutManager(this.getActivity(), 1, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
     }
 
     public void onRefresh() {
@@ -183,6 +191,19 @@
         }
         // Back to page 1 so the result goes through setItems and replaces the list instead of
         // being appended.
+        this.restoreLast = -1;
+        this.pageIndex = 1;
+        this.getPresenter().loadHistory(pageIndex, pageSize, type);
+    }
+
+    // Reloads from page 1 like onRefresh, but notes the rows on screen so that finishHistoryPage
+    // can page down to them again.
+    private void refreshKeepingPosition() {
+        // A second claim during such a reload keeps the rows noted by the first one.
+        if (this.restoreLast < 0) {
+            this.restoreFirst = this.layoutManager.findFirstVisibleItemPosition();
+            this.restoreLast = this.layoutManager.findLastVisibleItemPosition();
+        }
         this.pageIndex = 1;
         this.getPresenter().loadHistory(pageIndex, pageSize, type);
     }
@@ -211,31 +232,38 @@
         ((InviteHistoryActivity) this.getActivity()).showInviteStats(info.invitationNum, info.rewardAmount);
         // Example with pageSize 15: a first reply of 15 rows sets the items, moves pageIndex to 2
         // and enables load-more; a first reply of 7 rows leaves pageIndex at 1 and load-more off;
-        // an empty or null first reply shows the blank layout instead.
+        // an empty or null first reply shows the blank layout instead. While the reload after a
+        // claim has not reached its noted rows, load-more stays off even after a full page.
         if (this.pageIndex == 1) {
             if (historylList == null || historylList.size() == 0) {
                 this.blankLayout.setVisibility(View.VISIBLE);
             } else {
                 this.blankLayout.setVisibility(View.GONE);
                 this.historyAdapter.setItems(historylList);
-                if (historylList.size() >= pageSize) {
-                    pageIndex++;
-                    this.hasMore = true;
-                    ((InviteHistoryActivity) this.getActivity()).getRefreshLayout().setEnableLoadMore(this.hasMore);
-                }
-            }
-        } else {
+            }
+        } else if (historylList != null && historylList.size() > 0) {
             // An empty later page keeps the rows already shown and leaves load-more off, since it
             // was disabled above.
-            if (historylList == null || historylList.size() == 0) {
+            this.historyAdapter.appendItems(historylList);
+        }
+        this.finishHistoryPage(historylList != null && historylList.size() >= pageSize);
+    }
+
+    // Advances the paging after a reply and, after a claim, brings the noted rows back on screen.
+    private void finishHistoryPage(boolean fullPage) {
+        if (fullPage) {
+            pageIndex++;
+            if (this.historyAdapter.getItemCount() <= this.restoreLast) {
+                // The noted rows are not loaded yet, so the next page is requested at once.
+                this.loadNextPage();
                 return;
             }
-            this.historyAdapter.appendItems(historylList);
-            if (historylList.size() >= pageSize) {
-                pageIndex++;
-                this.hasMore = true;
-                ((InviteHistoryActivity) this.getActivity()).getRefreshLayout().setEnableLoadMore(this.hasMore);
-            }
+            this.hasMore = true;
+            ((InviteHistoryActivity) this.getActivity()).getRefreshLayout().setEnableLoadMore(this.hasMore);
+        }
+        if (this.restoreLast >= 0) {
+            this.layoutManager.scrollToPositionWithOffset(this.restoreFirst, 0);
+            this.restoreLast = -1;
         }
     }
 
@@ -279,12 +307,20 @@
 
     @Override
     public void onRequestResult(boolean isSuccess, Object response) {
-        // Only stops the refresh and load-more animations on the host; the lists and paging state
-        // are left unchanged.
+        // Stops the refresh and load-more animations on the host and leaves the lists unchanged. A
+        // failure also ends the reload after a claim; if full pages had arrived by then, load-more
+        // is switched on again so the user can fetch the rest.
         if ((PatchProxy.proxy(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0), response}, this, changeQuickRedirect, false, 3965, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported)) {
             return;
         }
         ((InviteHistoryActivity) this.getActivity()).finishRefreshing();
+        if (!isSuccess && this.restoreLast >= 0) {
+            this.restoreLast = -1;
+            if (this.pageIndex > 1) {
+                this.hasMore = true;
+                ((InviteHistoryActivity) this.getActivity()).getRefreshLayout().setEnableLoadMore(this.hasMore);
+            }
+        }
     }
 
     public InviteContract.InviteHistoryPresenter getPresenter() {
